Scrolling the specification list on the goods detail screen repeats work that has already been done. Each row that comes into view rebuilds the price, stock, prompt and image summary. Once every row has a chosen value, each one also sends another price request for the same combination. This wastes traffic and makes scrolling heavier.

The summary should be rebuilt, and the price requested, only when a label is tapped or when the selection or product details have changed. A refused price reply may still be retried by scrolling; after a connection failure, the next label tap asks again.

The cost sits in onBindViewHolder. For every non-null row it calls setGoodMessages before it even sets the row's name, and that call has nothing to do with the row being bound. It loops over all rows, builds the prompt text and then either writes the defaults or goes to the server. Binding is the hottest path a list adapter has, so a screen-wide refresh is attached to something that happens whenever a row scrolls into view.

The expensive case is a finished selection. Take two rows with the chosen ids 12 and 34. setGoodMessages joins them into the spec 12,34 and calls askGoodPriceAndStock, which issues a GET request. If the user then scrolls and five rows are bound, the present code sends five requests with that same spec. Each usable reply sets the same texts again, calls onStockUpdate and may start a thumbnail load.

The unfinished case is milder but has the same shape. When three unchosen rows are first laid out, three binds produce the same summary three times. The first is needed, because that is how the defaults reach the views. The other two repeat it.

So the bind has to stay able to trigger the summary, but only when there is something new to show. Dropping the call from the bind altogether looks tempting and is wrong: after addAll, the first bind is what fills the price, stock and prompt. Calling setGoodMessages directly from addAll is no better, since the screen hands over names, price, stock and image address through separate setters, and I would be relying on all of them having run first.

I also considered a plain flag that every setter and every selection change raises. The weakness is that the state can change behind the adapter's back. The screen takes the arrays from getChooseds and getSelectedIds, and it passes its own array to setNames. A write into any of those would raise no flag, whereas today the next bind picks it up. I want to keep that property.

Comparing against what was last shown avoids the gap. Each time setGoodMessages runs, it remembers copies of the chosen flags, the ids and the row names, along with the price, stock, goods id and image address. A bind compares the current values with those copies and calls setGoodMessages only if something differs. The arrays have to be copied, because keeping references would compare an array that is changed in place with itself. The comparison walks a few short arrays and builds no strings, so an ordinary scrolling bind becomes cheap.

With the ids 12 and 34, the label tap that completes the selection records the state and sends one request. The five later binds find the flags, ids, names and details equal, so they send nothing, and the total is one request instead of six. For the three unchosen rows, the first bind finds nothing remembered and fills the views, and the second and third find a match and move on to their own labels.

The label click keeps its unconditional rebuild. A tap is a deliberate action and far rarer than a bind, and it gives the user a dependable way to ask again. That matters for failures: the listener overrides only onSucceed, so a connection failure never reaches this code, and the remembered state keeps saying the summary is done. Today a scroll happens to retry in that situation; afterwards the next tap does. I accept that trade, because retrying on every scrolled row over a broken connection is close to the waste I am removing. A default image that fails to load likewise waits for the next rebuild.

A reply that arrives but is refused is different, because onSucceed does see it. If the status is not 1, or there is no data, the views keep whatever they had, and remembering that as finished would be false. In that case I mark the summary as not shown, so the next bind asks again, as it does now.

Late replies need the same care. Suppose the selection 12,34 is requested, and the user then unselects a label before the answer comes. The defaults are written, and then the old reply overwrites them with its price and its already-chosen prompt. Today the next bind repairs this by accident. With a bare comparison it would not, since the inputs still equal the remembered ones although the views no longer match. I therefore number the rebuilds and let each request keep the number it was sent under. A usable reply with an old number still writes the views as before, but it also marks the summary as not shown, and the next bind puts things right.

Both rules fit in one condition. A usable reply to the latest rebuild is the good case, and an unusable reply to an older one is harmless because it touches no view. The two mixed cases are the ones that leave the views out of step. So the mark is set exactly when being usable and being the latest disagree. To state that once, I fold the status check and the data check into a single value and use it for the view updates too, in their present order and with their present texts.

addAll also clears the mark. It resets every choice, and the screen has probably rewritten some of these shared views while loading the product. Comparing inputs alone could then find a fresh all-unchosen state equal to the previous one and leave the screen's text in place, where a bind overwrites it today. Clearing the mark guarantees one full write after each load. Whether the screen writes the price or stock views at other moments still has to be checked, because a later bind will no longer overwrite such text unless an input has changed.

The null cases should behave as they do now. The names array may be unset while all rows are chosen, and that path never reads it, so the copy tolerates null. The state is recorded after the loop over the rows, so anything that fails in that loop fails as before, with nothing remembered. The text comparisons accept null for the same reason, since price, goods id and image address start unset. The class comment says that every bind rebuilds the summary, so it has to be reworded as well.

A test should count requests and view writes. With all rows chosen, binding several rows must send nothing further, while a tap must send one. Changing the stock, the price, a name or an entry of the array from getChooseds must lead to exactly one rebuild on the next bind. A refused reply, and a late reply to an earlier selection, must each cause the next bind to rebuild. Finally, addAll followed by three binds must write the defaults once, even if the new rows equal the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product specification, each with its name and a group of value labels.
- * Selection state is kept in three parallel arrays indexed by row position. Every bind and label
- * click rebuilds a summary into price, stock, prompt and image views owned by the screen. While
+ * Selection state is kept in three parallel arrays indexed by row position. Every label click, and
+ * any bind that finds the selection or product details changed, rebuilds a summary into price,
+ * stock, prompt and image views owned by the screen. While
  * any row is unchosen those views show the defaults and name the missing rows; once all rows are
  * chosen, the joined value ids go to the server and the reply sets price, stock and thumbnail.
  * addAll must run before rows are bound, because it creates the selection arrays.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,22 @@
     //库存
     private int stockInt;
 
+    /**
+     * What the summary views were last built from. The arrays are copies, because the originals
+     * can be changed in place. summaryShown is false while the views must be built again whatever
+     * the copies say; summaryVersion counts the builds, so that a price reply can tell whether it
+     * answers the latest one.
+     */
+    private boolean summaryShown;
+    private int summaryVersion;
+    private boolean[] shownChooseds;
+    private String[] shownIds;
+    private String[] shownRowNames;
+    private String shownPrice;
+    private String shownGoodsId;
+    private String shownImgUrl;
+    private int shownStockInt;
+
     public void setOnStockUpdate(OnStockUpdate onStockUpdate) {
         this.onStockUpdate = onStockUpdate;
     }
@@ -169,7 +187,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GoodDetailEntity.DataBean.SpecificationBean dataBean = datas.get(position);
         if (dataBean != null) {
-            setGoodMessages();
+            // Scrolling binds rows without changing the summary, and a rebuild may send a price
+            // request, so it runs only when there is something new to show.
+            if (!isSummaryCurrent()) {
+                setGoodMessages();
+            }
             if (!StringUtils.isEmpty(dataBean.getName())) {
                 holder.nameTv.setText(dataBean.getName());
             }
@@ -235,6 +257,8 @@
             }
         }
 
+        rememberSummary();
+
         // Ids are joined with commas in row order, with none after the last: ids 12 and 34 give
         // the spec 12,34.
         if (isAllSelected) {
@@ -262,10 +286,38 @@
     }
 
     /**
+     * Tells whether the summary was last built from the present selection and product details, so
+     * that a bind has nothing new to show or to ask the server.
+     */
+    private boolean isSummaryCurrent() {
+        return summaryShown
+                && stockInt == shownStockInt
+                && Arrays.equals(chooseds, shownChooseds)
+                && Arrays.equals(selectedIds, shownIds)
+                && Arrays.equals(names, shownRowNames)
+                && TextUtils.equals(goodPrice, shownPrice)
+                && TextUtils.equals(goods_id, shownGoodsId)
+                && TextUtils.equals(imgUrl, shownImgUrl);
+    }
+
+    private void rememberSummary() {
+        summaryShown = true;
+        summaryVersion++;
+        shownChooseds = chooseds.clone();
+        shownIds = selectedIds.clone();
+        shownRowNames = names == null ? null : names.clone();
+        shownPrice = goodPrice;
+        shownGoodsId = goods_id;
+        shownImgUrl = imgUrl;
+        shownStockInt = stockInt;
+    }
+
+    /**
      * Asks for the price, stock and thumbnail of the chosen combination; the request is sent
      * through the hosting screen, so context must be a GoodsDetailActivity.
      */
     private void askGoodPriceAndStock(String spec, final StringBuffer sbChoose) {
+        final int version = summaryVersion;
         StringRequest request = new StringRequest("https://m.goods-app.example/apps/index.php?url=attr", RequestMethod.GET);
         request.addHeader("token", TBBVipApp.getApp().getToken());
         request.add("act", "price");
@@ -279,24 +331,28 @@
                 BaseCommonEntity entity = JSON.parseObject(response.get(), BaseCommonEntity.class);
                 // Views change only for a reply whose status succeed is 1 and that carries data;
                 // only onSucceed is overridden here, so other outcomes leave them as they were.
-                if (entity.getStatus().getSucceed() == 1) {
-                    if (entity.getData() != null) {
-                        BaseCommonEntity.DataBean data = entity.getData();
-                        String price = data.getResult_price();
-                        int stock = data.getGoods_attr_number();
-                        String attrThumb = data.getGoods_attr_thumb();
-
-                        // Called without a null check, so setOnStockUpdate must be called before
-                        // the first full selection.
-                        onStockUpdate.onStockUpdate(stock);
-                        priceTv.setText(price);
-                        // sbChoose was built when the request was made, so the prompt lists the
-                        // values chosen at that time.
-                        chooseTv.setText("已选择：" + sbChoose.toString());
-                        stockTv.setText("库存 " + stock);
-                        if (!StringUtils.isEmpty(attrThumb)) {
-                            Glide.with(context).load(attrThumb).placeholder(R.mipmap.goods_null_img).error(R.mipmap.goods_null_img).into(img);
-                        }
+                boolean usable = entity.getStatus().getSucceed() == 1 && entity.getData() != null;
+                // A usable reply to an older build overwrites newer views, and an unusable reply
+                // to the latest one leaves them unfilled; both make the next bind build again.
+                if (usable != (version == summaryVersion)) {
+                    summaryShown = false;
+                }
+                if (usable) {
+                    BaseCommonEntity.DataBean data = entity.getData();
+                    String price = data.getResult_price();
+                    int stock = data.getGoods_attr_number();
+                    String attrThumb = data.getGoods_attr_thumb();
+
+                    // Called without a null check, so setOnStockUpdate must be called before
+                    // the first full selection.
+                    onStockUpdate.onStockUpdate(stock);
+                    priceTv.setText(price);
+                    // sbChoose was built when the request was made, so the prompt lists the
+                    // values chosen at that time.
+                    chooseTv.setText("已选择：" + sbChoose.toString());
+                    stockTv.setText("库存 " + stock);
+                    if (!StringUtils.isEmpty(attrThumb)) {
+                        Glide.with(context).load(attrThumb).placeholder(R.mipmap.goods_null_img).error(R.mipmap.goods_null_img).into(img);
                     }
                 }
             }
@@ -318,6 +374,9 @@
         selectedNames = new String[getItemCount()];
         selectedIds = new String[getItemCount()];
         chooseds = new boolean[getItemCount()];
+        // The screen may have written to the summary views while loading, so the next bind fills
+        // them even if the new rows equal the old ones.
+        summaryShown = false;
         for (int i = 0; i < getItemCount(); i++) {
             chooseds[i] = false;
             selectedNames[i] = "";
